The job offer screen shows the company address as plain text that users cannot take into another app. Let a long press on the address row copy the address to the clipboard. A short tap must still move the map; a long hold on a row with an address should now only copy.

When a row is bound, onBindViewHolder writes jobLocationBean.getAddress() into mCompanyAddress and, if mGoogleMapListener is set, attaches a click handler. Nothing there handles a long press. Someone who wants the address in a navigation app or a message has to retype it, and holding the row does nothing beyond what a tap does: on release the click handler still runs.

I attach a long click handler to the same itemView, right after the text is set. It sits outside the mGoogleMapListener check because copying has nothing to do with the map, so it should work on rows bound before a listener arrives. Making the text selectable would be shorter, but a selectable TextView takes touches itself and would probably swallow the taps that itemView relies on. Routing the copy through GoogleMapListener would widen a map callback for something the row can do with its own view's context. The handler reads the bean captured for this position, as the click handler does, and each rebind replaces it, so a recycled row cannot copy an earlier address.

The return value matters. Returning true marks the press as handled, so releasing the finger does not also call refreshMapLocation; that is the one change to existing behaviour. For an empty or null address I return false and leave the clipboard alone, so the hold still ends as an ordinary click. With "12 Main Street", a long hold today refreshes the map and copies nothing; afterwards the clipboard holds "12 Main Street" and the map stays put. With "", a long hold refreshes the map both before and after, provided a listener is set.

I show no message of my own, since that would need a new string resource; recent Android versions display their own clipboard confirmation, and older ones give only the usual long-press vibration. A test should pin down the copied text, the lack of a map call after a copy, the untouched clipboard for an empty address, and copying with no map listener set.

@@ -7,6 +7,10 @@
  */
 package com.elrelio.phoenix.android.modules.job.displayJobOfferInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 
         final JobLocationBean jobLocationBean = mList.get(position);
         holder.mCompanyAddress.setText(jobLocationBean.getAddress());
+        // A long press copies the address, whether or not a map listener is set. Returning true
+        // keeps the release of that press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence address = jobLocationBean.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            return true;
+        });
+
         // When mGoogleMapListener is null this step is skipped, so rows bound before
         // setGoogleMapListener get no handler until they are bound again.
         if (mGoogleMapListener != null) {
